New output names from the numbering helper are not reliable. If an earlier recording was deleted, the next one can take the freed number and sort before newer clips. A prefix that begins another prefix, such as "slow" and "slowmotion", counts the other prefix's files. From number 1000 on, the name loses its number and extension. An unlistable output folder makes the call crash. Each new file should get the next number above every number already in use for that prefix and extension, in plain ASCII digits. The name should stay valid at any count.

Today getOutputFileName picks its counter in two steps. First it counts the files in the output folder that are not directories, are readable, end with ext once lower-cased, and start with prefix. The counter is that count plus one. Then it checks whether a file named prefix, underscore, four-digit counter, dot, ext already exists, and steps the counter up until one does not. Only after that does it assemble the name. For the "temp" prefix the epoch milliseconds go in first. The counter is then padded by a chain of if branches that handle values below 10, below 100 and below 1000.

The comment above the loop says a deleted file "leaves the count on a number still in use". The loop handles that case, but it only skips numbers that are taken. It never moves past the highest one. Take a folder holding slowmotion_0001.slo and slowmotion_0005.slo. The count is 2, so the counter starts at 3. slowmotion_0003.slo does not exist, so that is the name returned. The new recording then sorts between two older ones. The numbers stop telling the order of recording, although that is what a user reading the folder expects.

The filter has its own flaws. It uses a plain startsWith(prefix), so prefix "slow" also counts every "slowmotion_…" file, and an unrelated name such as "slowdown.mp4" counts too. endsWith(ext) carries no dot, so any name that merely ends in those letters is counted. None of these miscounts is fatal, because the existence loop still avoids taken names. But each one shifts the start point, and that makes gaps and out-of-order numbers more likely.

The padding is the real defect. The existence check formats the counter with "%04d", which works for any size. The padding chain, though, stops at 999. Once the counter reaches 1000 no branch matches, and the method returns the output folder plus "slowmotion_", with no number and no extension. The recording would go to that bare name, and the next one would go to the same file. The existence check also uses String.format without a locale. On a device whose language uses other digits it probably produces non-ASCII digits, so it would never match the ASCII names the padding chain builds, and the skip would not work there.

Finally, listFiles returns null when the folder cannot be listed, for instance when storage is unmounted or permission is missing. files.length then throws, so asking for a name crashes instead of giving one.

I want the rule to be: take the highest counter among names this method itself produces for the same prefix and extension, and add one. That fixes ordering, because a new file always lands after every number in use, and it removes the need to trust the count of files at all. The exact shape of the names is easy to describe. It is the prefix, an underscore, optionally a run of digits and an underscore (the milliseconds of temp names), a counter of at least four digits, a dot, and the extension. A regular expression anchored with matches() checks the whole name. It quotes prefix and ext so that any dots or other symbols in them are taken literally. "slow" then no longer matches "slowmotion_0001.slo", since the underscore must follow the prefix directly. \d in Java matches only ASCII digits, which fits the names the method writes.

Two other fixes stay inside the present structure, and I prefer the rewrite to either. One is to extend the if chain with a fourth branch. That would still leave gaps being refilled and the filter miscounting. The other is to keep the count and raise the existence loop to the maximum. Without parsing numbers out of names, though, the loop cannot know where the maximum is, short of probing one name at a time. Parsing the names once is simpler and gives the true answer.

The old lower-casing of the file name deserves care. The old filter lower-cased the name before comparing the extension, so the comment told callers to pass ext in lower case. I keep the extension case-insensitive with an inline (?i:…) group around the quoted ext, so "SLOWMOTION_0003.SLO" is not counted but "slowmotion_0003.SLO" is. The prefix stays case-sensitive, as startsWith was. The returned name still uses ext exactly as the caller passed it. The callers pass "slo" and "mp4", so their names are unchanged in form.

Directories and unreadable entries used to be filtered out. I count every entry whose name fits, because a directory or an unreadable file called slowmotion_0006.slo still occupies that name. Listing uses File.list, and a null result counts as an empty folder, so the method returns counter 1 instead of throwing. Writing into a missing folder will still fail later at the recorder, which is the right place for that error to show.

I keep a short existence loop after the computed counter. Shared external storage is often case-insensitive. A file named "Slowmotion_0004.slo" is not read as a counter for prefix "slowmotion", yet exists() on "slowmotion_0004.slo" may report it. Stepping past such a name costs nothing. For temp names the milliseconds are fixed once before the loop, so the loop checks the exact name that is returned.

Padding moves into one small helper that formats with Locale.US and "%04d". Counters below 10000 get four digits, and larger ones keep all their digits. The pattern's \d{4,} reads these back, so numbering keeps rising at any size. Two cases would overflow: a counter too long to parse as an int, and Integer.MAX_VALUE itself. I skip both, so "highest + 1" can never become negative.

Here are two worked cases. With slowmotion_0001.slo and slowmotion_0005.slo present, the old lines give slowmotion_0003.slo and the new ones give slowmotion_0006.slo. With slowmotion_0001.slo through slowmotion_0999.slo present, the old lines reach a counter of 1000 and return the folder plus "slowmotion_". The new ones return the folder plus "slowmotion_1000.slo". For a folder with no matching names, both give the prefix with 0001, so a first recording is named as before. Temp names keep their shape, "temp_<millis>_NNNN.mp4". Their counter now comes from the highest one among earlier temp names, not from how many there are.

Callers keep their signature and return type. MainActivity still gets a path ending in ".slo", to which saveThumbnail appends ".png" for the thumbnail. Thumbnails end in ".png", so the anchored pattern never reads them as counters. ProcessService still gets a temp mp4 path in the same folder. The method doc has to change: it no longer requires a lower-case ext and no longer describes a count-based number. The file header should say the numbers climb past the highest one in use.

A test should pin down four things. A gap must not be refilled. A longer prefix sharing the start of another must not shift the counter. A counter of 999 must be followed by 1000 with the extension kept. An unlistable folder must yield counter 1 and not an exception. It should also check that temp names still carry the milliseconds part, and that the digits stay ASCII under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around a "SlowMotionCamera" folder on external storage. getOutputDir makes
- * and returns that folder, and the file helpers use it to build numbered output names, copy files,
- * write PNG thumbnails, delete fixed temp files and count saved files against a six-file limit.
+ * and returns that folder, and the file helpers use it to build numbered output names that count
+ * upward past the highest number in use, copy files, write PNG thumbnails, delete fixed temp files
+ * and count saved files against a six-file limit.
  * Sharing and gallery registration pass finished videos to the media scanner. waitDialogShow and
  * waitDialogClose work as a pair: the first pins the screen orientation and only the second
  * releases it. The remaining helpers format millisecond times, show a purchase prompt, and post
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
 
@@ -67,40 +71,74 @@
     }
 
     /**
-     * ext is given without a dot and matched against the lower-cased name, so it must be lower
-     * case. The number is one past the count of readable files with this prefix and extension,
-     * e.g. three "slow" mp4 files give "slow_0004.mp4", or the next one that no file has yet.
+     * ext is given without a dot. It is compared without regard to case, but the returned name
+     * uses it as given. The number is one past the highest counter among the names this method
+     * hands out for the same prefix and extension, so a new file always sorts after the older
+     * ones, e.g. "slow_0001.mp4" and "slow_0007.mp4" give "slow_0008.mp4". Counters are padded to
+     * at least four digits and keep growing past 9999.
      */
     public static String getOutputFileName(final String prefix, final String ext) {
-        int count = 0;
-        File file = new File(getOutputDir());
-        File[] files = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return !file.isDirectory() && file.canRead() && file.getName().toLowerCase().endsWith(ext) && file.getName().startsWith(prefix);
-            }
-        });
-        count = files.length;
-        count++;
-        // A deleted earlier file leaves the count on a number still in use, so skip the taken ones.
-        while (new File(getOutputDir() + prefix + "_" + String.format("%04d", count) + "." + ext).exists())
-            count++;
+        String outputDir = getOutputDir();
+        int count = findHighestCounter(outputDir, prefix, ext) + 1;
         String filename = prefix + "_";
         // Only the "temp" prefix gets epoch milliseconds inserted before the counter, which gives
         // names such as "temp_<millis>_0001.mp4".
         if(prefix.equals("temp")){
             filename += (new Date()).getTime()+"_";
         }
-
-        // Zero-pad the counter to four digits
-        if (count < 10) {
-            filename += "000" + count + "." + ext;
-        } else if (count >= 10 && count < 100) {
-            filename += "00" + count + "." + ext;
-        } else if (count >= 100 && count < 1000) {
-            filename += "0" + count + "." + ext;
-        }
-        return getOutputDir() + filename;
+        // A name that differs from the prefix only in case is not read as a counter, but storage
+        // that ignores case treats it as the same file, so step over any name already taken.
+        while (new File(outputDir + filename + formatCounter(count) + "." + ext).exists())
+            count++;
+        return outputDir + filename + formatCounter(count) + "." + ext;
+    }
+
+    /**
+     * Pattern for the names getOutputFileName hands out: the prefix, an underscore, an optional
+     * run of digits and an underscore (the epoch milliseconds of "temp" names), a counter of four
+     * or more digits, a dot and the extension. The prefix must match exactly, the extension in
+     * any case. Group 1 holds the counter.
+     */
+    private static Pattern numberedNamePattern(String prefix, String ext) {
+        return Pattern.compile(Pattern.quote(prefix) + "_(?:\\d+_)?(\\d{4,})\\.(?i:" + Pattern.quote(ext) + ")");
+    }
+
+    /**
+     * Returns the highest counter among the entries of dir whose whole name fits
+     * numberedNamePattern, or 0 when there is none. Directories and unreadable files count too,
+     * since they occupy the name just the same. A folder that cannot be listed counts as empty.
+     */
+    private static int findHighestCounter(String dir, String prefix, String ext) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return 0;
+        }
+        Pattern pattern = numberedNamePattern(prefix, ext);
+        int highest = 0;
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(matcher.group(1));
+                // A counter at the int limit could not be followed by a larger one, so skip it.
+                if (value < Integer.MAX_VALUE && value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                // The counter is too long for an int; it cannot be followed either.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Zero-pads the counter to four digits; larger counters keep all their digits. Locale.US
+     * keeps the digits ASCII whatever language the device uses.
+     */
+    private static String formatCounter(int count) {
+        return String.format(Locale.US, "%04d", count);
     }
 
     public static void shareVideo(final Context context, final  String title, String path){
